When the user backs out of the picture dialog without picking anything, the calling screen never hears about it. Tapping the cancel row only closes the dialog, and the registered listener is told about the take-photo and select rows alone. A screen that is waiting for an answer, such as a pending upload, has no clean way to stop waiting. Let callers optionally be told, once per dismissal, that the user cancelled, whether by the cancel row, the back key or a touch outside. Screens that do not ask for this must behave exactly as today.

The cancel row's handler does one thing: it calls dismiss(). The only listener this class offers is OnViewClickLisener, and its description says it receives either the take-photo row or the select row. So the dialog reports two of its three possible answers, and the third one, "none of these", is lost. A caller that starts something before showing the dialog and finishes it in onViewClick is left hanging when the user backs out.

A caller might reach for the platform's own setOnCancelListener, but that covers only half of the case. The platform calls cancel() for the back key and for a touch outside a cancelable dialog, and that is what triggers an OnCancelListener. The cancel row goes through dismiss(), which does not. A dismiss listener has the opposite flaw: it fires for every way of closing, including a successful choice, so the caller would have to keep its own flag to tell them apart.

The first idea is to pass tvPicCancel to the existing onViewClick. I reject it because callers written against the present contract know only two rows. One that tests for the take-photo row and treats everything else as "select" would open the gallery when the user taps cancel. Adding a second method to OnViewClickLisener is no better: it would break every lambda and every class that implements the interface today. A separate interface, OnPicCancelListener, with its own setter leaves all of that alone, and a caller that never sets it notices nothing.

The second idea is to have the cancel row call cancel() instead of dismiss(), so that everything runs through one door. It is shorter, but it would also start firing any OnCancelListener that a caller has already put on the dialog, in a case where it stays quiet today. The request is that nobody who has not opted in sees a difference, so the row keeps calling dismiss() and reports the cancellation itself.

For the back key and the outside touch I override cancel(), call super.cancel() and then report. Since the row does not go through cancel(), and dismiss() on a platform dialog does not call cancel() either, the two routes do not overlap. Both end in a small private method, notifyPicCancel, which holds the condition for reporting in one place. BaseDialog is probably a plain subclass of the platform Dialog, given the getWindow() and dismiss() calls; it still has to be checked that it does not make cancel() final or redirect it.

Once per dismissal needs a little care. The row's click is delivered through observeOn(AndroidSchedulers.mainThread()), which posts it, so a back press could in principle close the dialog between the tap and the handler. cancel() may also be called on a dialog that is already closed. I therefore read isShowing() before closing, and report only if it was true. The value has to be taken first, because after dismiss() or super.cancel() it is false and nothing would ever be reported.

The order of closing and reporting matters as well. I close first and call the listener afterwards. If the callback ran first and the caller chose to show the same dialog again from inside it, the following dismiss() would shut it immediately. With the dialog already gone, the callback is free to show it again or to leave the screen.

Take a tap on the cancel row with a cancel listener set and the dialog open. Today dismiss() runs and no code in the caller is reached. With the new handler wasShowing is true, dismiss() closes the dialog, and onPicCancel() is called once. If the back key has already closed the dialog when that handler runs, wasShowing is false, dismiss() has nothing to do, and the listener is not called a second time.

Now take the back key with no cancel listener set. Today the inherited cancel() closes the dialog. With the override, super.cancel() does the same work, including any OnCancelListener the caller has set, and notifyPicCancel finds onPicCancelListener null and returns. With a listener set, the same key press closes the dialog and then gives one onPicCancel().

A direct dismiss() from the caller, say while its activity is being torn down, is not a cancellation by the user and stays silent. A direct cancel() from the caller does count, because from inside the dialog it looks the same as the back key; the description of the setter says so. That also means a caller should not call cancel() from within its own choice callback, or it would hear both answers. The top comment needs a sentence about the second listener, since it presently describes only the one that receives the clicked TextView.

A test should pin down one onPicCancel() for the cancel row and one for cancel() on a showing dialog. It should expect none for a plain dismiss(), none for cancel() on a dialog that is already closed, and none after a choice row has been tapped. Two more cases protect existing callers: with no cancel listener set, the row still closes the dialog without an exception, and an OnCancelListener set by the caller still stays quiet when the row is tapped. A last one can show the dialog again from inside the callback and check that it remains open.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet dialog that offers taking a photo, picking an existing picture or
  * cancelling. Each choice click is throttled, and the clicked TextView is passed to the registered
- * listener so the caller can tell the choices apart.
+ * listener so the caller can tell the choices apart. A second, optional listener is told when the
+ * user backs out without choosing.
  */
 package com.nordalix.remind.sdk.ui.dialog;
 
@@ -26,6 +27,7 @@
     private TextView tvPicSelect;
     private TextView tvPicCancel;
     private OnViewClickLisener onViewClickLisener;
+    private OnPicCancelListener onPicCancelListener;
 
     public PicSelectSystemDialog(Context context) {
         super(context, R.layout.remind_layout_pic_select);
@@ -45,6 +47,29 @@
             layoutParams.width = ScreenUtils.getScreenWidth();
             layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(layoutParams);
+        }
+    }
+
+    /**
+     * Reached by the back key, by a touch outside the dialog and by direct calls. The cancel row
+     * does not come through here, see setListener.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        notifyPicCancel(wasShowing);
+    }
+
+    /**
+     * Tells the cancel listener, if there is one, that the user backed out.
+     *
+     * @param wasShowing whether the dialog was still open just before it was closed; a dialog that
+     *                   was already closed is not reported again
+     */
+    private void notifyPicCancel(boolean wasShowing) {
+        if (wasShowing && onPicCancelListener != null) {
+            onPicCancelListener.onPicCancel();
         }
     }
 
@@ -86,12 +111,27 @@
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aVoid -> {
+                    // dismiss() rather than cancel(), so that a platform OnCancelListener set by
+                    // the caller keeps ignoring this row.
+                    boolean wasShowing = isShowing();
                     dismiss();
+                    notifyPicCancel(wasShowing);
                 });
     }
 
     public void setOnViewClickLisener(OnViewClickLisener onViewClickLisener) {
         this.onViewClickLisener = onViewClickLisener;
+    }
+
+    /**
+     * Registers a listener for the user leaving the dialog without choosing: the cancel row, the
+     * back key or a touch outside. Calling cancel() from code counts as well, calling dismiss()
+     * does not.
+     *
+     * @param onPicCancelListener the listener, or null to stop being told
+     */
+    public void setOnPicCancelListener(OnPicCancelListener onPicCancelListener) {
+        this.onPicCancelListener = onPicCancelListener;
     }
 
     @Override
@@ -105,4 +145,12 @@
     public interface OnViewClickLisener {
         void onViewClick(View view);
     }
+
+    /**
+     * Told once each time the dialog is cancelled, after it has been closed, so the dialog may be
+     * shown again from the callback.
+     */
+    public interface OnPicCancelListener {
+        void onPicCancel();
+    }
 }
